The saved-address screen gives no feedback when it has no rows to show. If the account has no addresses yet, or the first load fails because of a network error or a refusal from the server, the user sees the same blank list. A failed load can only be retried by leaving the screen and coming back. The empty list should say which case it is. While loading, it should say so. When there are no addresses, it should offer a shortcut to add one, with a hint when the screen was opened to pick an address. After a failed load, it should offer a retry.

Today the screen is a RecyclerView backed by `addresslist`, and `getList` is the only thing that fills it. `onResume` calls `getList`, so it runs on first display and again on every return from the add and edit screens. On success, the list is cleared and refilled in place and the adapter is notified. When `success` is false, only the server message is toasted. If handling the reply throws, `sendError` is called. `myError` has an empty body. In every one of these cases, an empty `addresslist` renders as a blank area under the top bar.

That blank area covers three different situations. First, the request has not come back yet. Second, the account has no saved addresses. Third, the load failed. The user cannot tell them apart. After a network failure there is no way to retry except leaving and re-entering, because a reload happens only in `onResume` and after a successful delete. The second case is a dead end as well. When the screen is opened with `toaddress` set to "qrdd" to pick an address for an order, the user finds nothing to tap and may not notice the "add" button.

The adapter is a BaseQuickAdapter, already used for child clicks, and it can show an empty view of its own whenever its data is empty. I want to use that instead of toggling the visibility of the RecyclerView myself. The adapter then decides when the placeholder appears, based on the same list it already displays. The rule "rows win over placeholder" comes for free. When a reload fails but earlier rows are still there, the old rows stay, which is what the `myError` comment in `deleteFun` and the existing `getList` behaviour promise.

The layout file is outside this change, so I build the placeholder in code. It is a vertical, centred LinearLayout with a message TextView and a smaller action TextView under it, sized to match the parent so the text sits in the middle of the list area. Sizes go through a small dp helper using `TypedValue.applyDimension`, so padding and margins scale with density. This needs imports for Color, TypedValue, Gravity, ViewGroup and LinearLayout. All of them are standard Android.

The state is kept as an int, `listState`, with three constants: loading, empty and error. One method, `showListState`, sets the field and rewrites the two TextViews. Loading shows "加载中…" and hides the action. Empty shows "暂无收货地址" with the action "添加收货地址". In "qrdd" mode the message instead says to add an address before choosing. Error shows "收货地址加载失败" with "点击重试". The action's click listener does not hold any per-state closure. It reads `listState` at tap time, so a tap always matches the text the user is looking at.

`getList` sets the loading state at the start of each call. When rows are present this is invisible, because the adapter shows rows, not the placeholder. So the delete-then-reload path and the resume path look the same as today once there are addresses. On success, after the refill, the state becomes empty. That state is only visible when the list really has no entries, so it reads as "loaded, nothing here". When `success` is false, the toast stays and the state becomes error. The catch block keeps `sendError` and also sets error. `myError`, which does nothing today, now sets error. That gives the network-failure case its retry button.

I am also guarding the refill against a null `getData()`. Today a null there makes `addAll` throw, which lands in the catch and calls `sendError`. An account without addresses is probably the case where a backend leaves the field out rather than sending an empty array. Under the new states that would show "加载失败" to someone who simply has no addresses. Treating null as "no rows" sends that case to the empty state. Real exceptions still reach the catch.

The add button's handler currently builds the Intent for `Address_addActivity` inline. The empty-state action needs exactly the same navigation, so I move it into a small `openAddAddress` method and call it from both places. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked(p0)`. Only its body changes, and the behaviour of the button is identical. The new entry still appears through the `onResume` reload. The retry action just calls `getList`, which sets the loading state itself.

I considered a SwipeRefreshLayout for retrying. It would need a layout change and would not solve the "no addresses" dead end, and the adapter's empty view covers both. I also considered checking `addresslist.isEmpty()` in each callback and hiding the RecyclerView behind a separate view. That duplicates what the adapter already does and risks the two drifting apart, for example after a delete empties the list.

Example one: an account with zero addresses opens the screen normally. Under the current lines, `getList` succeeds, `addresslist` stays empty, and the user sees a blank list. Under the new lines, the placeholder briefly says "加载中…", then "暂无收货地址" with "添加收货地址" under it. Tapping that opens `Address_addActivity`. On return, `onResume` reloads and the new row replaces the placeholder. With `toaddress` equal to "qrdd" the message instead reads "暂无收货地址，请先添加后再选择".

Example two: the first load hits a network error. Today `myError` runs with an empty body and the list stays blank indefinitely. Now the placeholder reads "收货地址加载失败" with "点击重试". A tap switches it to "加载中…" and calls `getList` again. If that succeeds with two addresses, the rows show and the placeholder disappears. If the same error happens while rows from an earlier load are present, the rows remain, the state is recorded as error, and nothing visible changes, as before.

Deleting the last address is another edge case. `deleteFun` reports success and calls `getList`. The reload returns no data, and the placeholder appears in the empty state with the add shortcut. `deleteFun` itself does not change. Its failure path still leaves the rows alone. `showListState` checks for a missing `emptyMessage` in case a call ever comes before `initUI`. Normally `initUI` runs before the first `onResume`, and it sets the loading state right after installing the view.

The class comment needs a sentence about the placeholder, and the `getList` comment has to change. It currently says that on failure "only the message is shown", which stops being true once the error state is set too. The `onResume` comment remains accurate. The `ressNumber` position written in "qrdd" mode is untouched, since another screen reads it.

A test should pin down the state machine. A successful empty reply, and a successful reply with null data, must both end in the empty state with the add action visible. A false `success`, an exception in the handler, and a call to `myError` must each end in the error state. Tapping the action in the error state must trigger a new request, and tapping it in the empty state must launch the add screen. A non-empty successful reply must show rows and no placeholder.

@@ -4,13 +4,20 @@
  * and id, then refills the shared addresslist that the adapter displays. deleteFun posts the id
  * held in subdue_id and reloads the list if the server reports success. Choosing a row has an
  * effect only when the launching intent's toaddress extra is "qrdd". The add button opens
- * Address_addActivity, and a new entry appears through the reload in onResume.
+ * Address_addActivity, and a new entry appears through the reload in onResume. While the list has
+ * no rows, the adapter shows a placeholder that tells loading, a failed load (with a retry) and an
+ * account without addresses (with a shortcut to the add screen) apart.
  */
 package com.quanonix.www.activity.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +69,23 @@
      * check below handles that without throwing.
      */
     String qrddtext = "";
+
+    /** A request from getList is in flight. */
+    static final int STATE_LOADING = 0;
+    /** The last load succeeded. The placeholder, if visible, means there are no addresses. */
+    static final int STATE_EMPTY = 1;
+    /** The last load failed, either on the network or with success false. */
+    static final int STATE_ERROR = 2;
+    /**
+     * Current state of the list. The placeholder's action reads it at tap time, so the tap always
+     * matches the text on screen.
+     */
+    int listState = STATE_LOADING;
+    /**
+     * Message and action of the placeholder the adapter shows while addresslist is empty.
+     */
+    TextView emptyMessage;
+    TextView emptyAction;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
@@ -76,6 +100,10 @@
         shouhuodizhi.setLayoutManager(new LinearLayoutManager(mContext));
         shouhuodizhi.setAdapter(addressListAdapter);
         setPaging(addressListAdapter,false);
+        // The adapter shows this view only while addresslist is empty, so rows always take
+        // precedence over the placeholder.
+        addressListAdapter.setEmptyView(createEmptyView());
+        showListState(STATE_LOADING);
 
         // Only taps on these three child ids reach the listener below. Other taps inside a row do
         // nothing here.
@@ -135,13 +163,9 @@
 
     @OnClick(R.id.add)
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.add:
-
-
-                intent.setClass(mContext, Address_addActivity.class);
-                startActivity(intent);
+                openAddAddress();
                 break;
             default:
                 break;
@@ -188,10 +212,12 @@
     }
 
     /**
-     * Replaces the whole list with the server's data. When success is false the rows stay as they
-     * were and only the message is shown.
+     * Replaces the whole list with the server's data, treating missing data as no addresses. When
+     * success is false, the request fails or the reply can't be handled, the rows stay as they were
+     * and the list is marked as failed, so an empty list offers a retry.
      */
     private void getList() {
+        showListState(STATE_LOADING);
         OkGo.<String>post(HttpUrl.getsubduelist)
                 .params("deviceId", "***")
                 .params("uuid", UserUtils.getUser(mContext).getToken())
@@ -206,22 +232,117 @@
                                 // list object. Assigning a new list to the field would leave the
                                 // adapter showing the old one.
                                 addresslist.clear();
-                                addresslist.addAll(addressListBean.getData());
+                                if (addressListBean.getData() != null) {
+                                    addresslist.addAll(addressListBean.getData());
+                                }
                                 addressListAdapter.notifyDataSetChanged();
+                                showListState(STATE_EMPTY);
                             } else {
                                 doToast(addressListBean.getMessage());
+                                showListState(STATE_ERROR);
                             }
                         } catch (Exception e) {
                             sendError();
+                            showListState(STATE_ERROR);
                         }
                     }
 
+                    // Existing rows stay. Only an empty list shows the failure and its retry.
                     @Override
                     protected void myError(Response<String> response) {
-
+                        showListState(STATE_ERROR);
                     }
                 });
 
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, Address_addActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the placeholder: a centred message with a tappable action under it. The texts are
+     * filled in by showListState.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyLayout = new LinearLayout(mContext);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp(24);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        emptyMessage = new TextView(mContext);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(Color.parseColor("#999999"));
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyLayout.addView(emptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyAction = new TextView(mContext);
+        emptyAction.setGravity(Gravity.CENTER);
+        emptyAction.setTextColor(Color.parseColor("#333333"));
+        emptyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyAction.setPadding(dp(16), dp(8), dp(16), dp(8));
+        emptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyActionClicked();
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(12);
+        emptyLayout.addView(emptyAction, actionParams);
+        return emptyLayout;
+    }
+
+    /**
+     * Records the state and updates the placeholder's texts. The placeholder is only on screen
+     * while addresslist is empty.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (emptyMessage == null || emptyAction == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                emptyMessage.setText("qrdd".equals(qrddtext) ? "暂无收货地址，请先添加后再选择" : "暂无收货地址");
+                emptyAction.setText("添加收货地址");
+                emptyAction.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                emptyMessage.setText("收货地址加载失败");
+                emptyAction.setText("点击重试");
+                emptyAction.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyMessage.setText("加载中…");
+                emptyAction.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void onEmptyActionClicked() {
+        switch (listState) {
+            case STATE_EMPTY:
+                openAddAddress();
+                break;
+            case STATE_ERROR:
+                getList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
